The settings screen shows "share" and "feedback" cards, but tapping either does nothing because their click handlers are empty. Sharing should send the app's name with its store page to any app that accepts text. Feedback should open a mail app with a prepared subject and the app version and device details, or any text app when no mail app exists. The rate card also crashes when neither a store app nor a browser can open the store page; it should show a short message instead. All three actions should behave the same way when nothing can handle them.

Right now `onCreate` wires four cards. The notification card and the checkbox store the preference and toggle `FirebaseMessaging` auto-init. The rate card opens the store page. The share card and the feedback card each have a listener whose lambda body is empty. The screen presents them as actions, so a tap gives no response at all. That is the gap I am closing, and the feature belongs to this screen alone.

The rate card has a second weakness. It builds a `market://details?id=` intent inside a `try`, and on `ActivityNotFoundException` it builds the web store intent and calls `context.startActivity(intent)` directly inside the `catch`. The comment above it admits that a failure there is not caught. On a device with no store app and no browser, such as a restricted or work profile, the second `startActivity` throws out of the click listener and takes the activity down. Sharing and feedback have the same risk, since both depend on some other app accepting an implicit intent. I want one small helper that starts an intent and shows a toast when nothing can handle it, and all three cards should use it.

The share text and the rate fallback both need the web store page for `AppUtils.packageName`. So the two URL prefixes that sit inline in the rate listener move into two private static constants, `MARKET_DETAILS_URL` and `WEB_DETAILS_URL`. The strings stay character for character the same, so the rate card opens exactly the page it opens today. The market prefix is still tried first, and the web prefix is only a fallback.

The app name is computed once in `onCreate` with `""+ Splash.getAppName(this)`. I keep it in a private `appName` field and set the same value on `tx_app`, so the label does not change. The share subject, the share body and the feedback subject then reuse that string. I keep the `""+` concatenation exactly as the label uses it, because I would rather not assume what `getAppName` returns.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the app name, and `EXTRA_TEXT` is the app name, a line break, then the web store page for the package. It goes through `Intent.createChooser` so the user picks the target every time. A market URI would be wrong here, because the recipient may open the link on a desktop or on a device without a store app, and only the web page works everywhere.

Feedback needs more care. The code has no support address anywhere, and I will not invent one. So the mail intent is `ACTION_SENDTO` with the bare `mailto:` URI, and the user fills in the recipient. It carries a subject of the app name followed by " - ملاحظات", which follows the Arabic already used for the screen title. The body starts with two empty lines for the user's message, then a separator and the app name, the version name, the Android release with its SDK level, and the manufacturer and model. These are the details that make a complaint actionable.

I do not check whether a mail app exists with `resolveActivity`. On newer Android versions package visibility rules can make it return null unless the manifest declares queries, and I cannot confirm that from here. Instead I call `startActivity` on the mail intent and catch `ActivityNotFoundException`. In that case the same subject and body go to an `ACTION_SEND` text chooser, started through the safe helper. If even that has no target, the user sees the toast rather than a crash.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `NameNotFoundException` should not happen for the app's own package, but the API declares it, so the catch returns an empty string. A null `versionName` is also turned into an empty string, so the body never contains the word "null". I use `getPackageName()` and not `AppUtils.packageName` here on purpose. The version describes the running build, while `AppUtils.packageName` is the store listing the app points to, and those are probably the same but need not be.

The rate card listener becomes a single call to `openStorePage()`. That method keeps the old order: it tries the market intent with plain `startActivity` and catches `ActivityNotFoundException`. Only the fallback now goes through `startActivitySafely`, so a missing browser gives a toast. The old code took `Setting.this`, ran `Objects.requireNonNull` on it and called `startActivity` on it. Inside the activity that is the same as calling `startActivity` directly, so behaviour for devices that have a store app is unchanged. The `Objects` import stays in place.

`startActivitySafely` catches only `ActivityNotFoundException` and shows a short Arabic toast saying no suitable app exists. I deliberately do not catch a broad `Exception` like `onStart` does. A security or other runtime failure there would be a real bug I would want to see, not something to hide behind a generic message.

Two examples. Suppose the device has no store app and no browser, and the user taps the rate card. Today the market intent throws `ActivityNotFoundException`, the catch block calls `startActivity` with the web intent, that throws the same exception outside any handler, and the app crashes. With the new code the market attempt fails the same way, the web attempt is caught inside `startActivitySafely`, and a toast appears while the settings screen stays open. Now suppose a normal phone and a tap on the share card. Today nothing happens. Afterwards a chooser opens with a text made of the app name, a newline and the web store page for `AppUtils.packageName`.

The notification checkbox and card are untouched, and so are their preference key "setas_notifications", its values 0 and 1, and the auto-init calls. `onOptionsItemSelected`, the banner detach in `onStart` and `onStop` stay as they are. The class name and its public fields stay as well, so `HomeNavigationListener` starting this activity with `new Intent(home, Setting.class)` works as before. The header comment describes what each card does, so I rewrite its sentence about the rate card to cover sharing, feedback and the no-handler message. Three imports are needed: `PackageManager` for the version lookup, `Build` for the device details and `Toast` for the message.

The new private methods sit next to the code that uses them. `shareApp`, `sendFeedback` and `buildFeedbackBody` go directly after `onCreate`, and `openStorePage` goes before `onStart`. `getAppVersion` and `startActivitySafely` are placed after `onStop` at the end of the class. None of them are public, so nothing outside the screen can start to depend on them.

A test should pin down a few things. A Robolectric test can click the share card and assert that the next started intent is a chooser wrapping an `ACTION_SEND` whose text starts with the app name and ends with the package id. It can click the feedback card and assert an `ACTION_SENDTO` with scheme `mailto` and a body containing `Build.MODEL`. It can also remove every handler and check that clicking the feedback card falls back to a text chooser and does not throw. For the rate card with no resolvable activities, the test should assert that no exception escapes and that a toast is shown. With a handler registered for the market scheme, it should assert that the market intent is the one started, as before.

@@ -2,7 +2,10 @@
  * A settings screen that shows the app name, a notification option and cards for sharing, feedback
  * and rating. The notification choice is stored as an int preference, 1 for checked and 0 for
  * unchecked, and both the checkbox and its card store it and set FirebaseMessaging auto-init to
- * the opposite state. The rate card opens the store page for AppUtils.packageName. onStart only
+ * the opposite state. The share card sends the app name and its web store page as plain text, the
+ * feedback card opens a mail app with a prepared subject and device details (falling back to any
+ * plain text app), and the rate card opens the store page for AppUtils.packageName, showing a
+ * message when no app can open it. onStart only
  * detaches the shared banner ad view from whatever parent holds it and does not add it to this
  * screen.
  */
@@ -12,12 +15,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,11 @@
     public CheckBox notifyCheckBox;
     public CardView notifyCard, shareCard, feedbackCard, rateCard;
     public Activity activity;
+
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+
+    private String appName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
         feedbackCard = (CardView) findViewById(R.id.c3);
         rateCard = (CardView) findViewById(R.id.c4);
         TextView tx_app = findViewById(R.id.tx_app);
-        tx_app.setText(""+ Splash.getAppName(this));
+        appName = ""+ Splash.getAppName(this);
+        tx_app.setText(appName);
 
         activity = this;
 
@@ -109,31 +121,52 @@
 
 
         });
-        shareCard.setOnClickListener(view -> {
-        });
-
-        feedbackCard.setOnClickListener(view -> {
-        });
-
-        rateCard.setOnClickListener(view -> {
-
-            Activity context = Setting.this;
-            Objects.requireNonNull(context);
-            // A market URI is normally handled by an installed store app; only
-            // ActivityNotFoundException falls back to the web page, and a failure to start that
-            // fallback is not caught.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + AppUtils.packageName));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + AppUtils.packageName));
-                context.startActivity(intent);
-            }
-
-
-        });
+        shareCard.setOnClickListener(view -> shareApp());
+
+        feedbackCard.setOnClickListener(view -> sendFeedback());
+
+        rateCard.setOnClickListener(view -> openStorePage());
+    }
+
+    // Shares the app name and its web store page through any app that accepts plain text; the
+    // web page is used because the receiver may not have a store app.
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + WEB_DETAILS_URL + AppUtils.packageName);
+        startActivitySafely(Intent.createChooser(intent, "مشاركة التطبيق"));
+    }
+
+    // Opens a mail app with a prepared subject and device details; the user picks the recipient.
+    // When no mail app is installed the same text goes to any app that accepts plain text.
+    private void sendFeedback() {
+        String subject = appName + " - ملاحظات";
+        String body = buildFeedbackBody();
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            textIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivitySafely(Intent.createChooser(textIntent, "ارسال ملاحظات"));
+        }
+    }
+
+    // Leaves room for the user's message above the details that help to reproduce a problem.
+    private String buildFeedbackBody() {
+        return "\n\n"
+                + "----------\n"
+                + "App: " + appName + "\n"
+                + "Version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 
@@ -145,6 +178,21 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // A market URI is normally handled by an installed store app; only
+    // ActivityNotFoundException falls back to the web page, and when nothing can open that
+    // either a message is shown instead of a crash.
+    private void openStorePage() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MARKET_DETAILS_URL + AppUtils.packageName));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse(WEB_DETAILS_URL + AppUtils.packageName));
+            startActivitySafely(webIntent);
         }
     }
 
@@ -171,5 +219,24 @@
         super.onStop();
     }
 
+    private String getAppVersion() {
+        try {
+            PackageManager pm = getPackageManager();
+            String versionName = pm.getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // Starts an implicit intent and tells the user when no installed app can handle it.
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق مناسب لإتمام العملية", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
